The side-menu tests only prove that complete inquiry forms are stored. When a form is refused (an empty field or an unchecked agreement box), they check at most the hint message. They never check that nothing reached the server or that the screen stayed open. A form that shows its hint but still sends a half-empty inquiry, or closes itself, would pass today.

Every refused tap on the customer-centre, partnership and ad forms should be shown to keep no row and leave the form open. Each field should be covered on its own, and a complete form should add exactly one row.

The customer-centre test checks refusal once. It taps btnOk on an empty form and compares the toast with label_hint_name, then goes straight on to filling the form. The partnership test does the same twice: it compares alert() with label_partnership_hint1 for the empty form and with plz_agree_check for the unchecked box. The ad form on the second tab of PartnershipActivity is only ever sent complete and checked. None of these checks says what happened to the server or to the activity after the refusal. Each rests entirely on a message.

That is the gap. A form can show its hint and still fire the request, or fire it and then finish. These tests would not notice, because the later lookups find a row by a value the complete form carries. For example, first("alliance", "responsibility", "Pat Lee") finds Pat Lee's complete row even if an earlier refused tap had also stored a row with an empty company name. Likewise, the customer-centre test reads the qna row by member_id. A blank inquiry from the same member could be the one it returns, or it could sit unnoticed beside the real one.

The second gap is coverage of the fields themselves. Only the first missing field is ever exercised: the name on the customer-centre form and the company name on the partnership form. The email, title and content of the inquiry go unchecked. So do the contact name, number and content of the partnership form, and all three fields of the ad form. A validation branch that forgets one of them would leave every test green.

I want one check that says "this tap was refused" without depending on message texts I do not have resource names for. Only label_hint_name, label_partnership_hint1, plz_agree_check and label_registered appear in these tests. Guessing further string ids would risk a build that does not compile. The refusal check therefore looks at the two outcomes that matter. The activity is not finishing, and the table holds as many rows as it did before the tap.

For the row count I use server.db.t(table).size(). The board cleanup in this class already treats t("board") as the table's live collection of rows by calling addAll on it, so size() on it should be the current count. Counting is better than looking a row up by a column. A refused form may leave exactly the column I would look up by empty, for example the subject when the title is the skipped field, so a lookup by subject would prove nothing. A count catches any stored row, whatever it contains. For qna I assume t("qna") yields an empty collection rather than failing when the member has not written anything yet; that still has to be confirmed against the fake server, but the board table behaves that way.

Before counting, the check calls landInFlight(). The other tests use it after a waitFor to let answers that are still travelling arrive. Here it probably gives a wrongly sent request the chance to reach the server and come back. Without that, a count taken immediately after the click could run ahead of a request that is already on its way, and the check would pass for the wrong reason. A plain advance(100) only runs the main looper, and I cannot be sure it covers the server's side.

The per-field coverage goes into a second helper, refusedWithEachFieldEmpty. It takes the activity, the send button, the table, and parallel arrays of field ids and values. It fills every field but one, taps, and asserts the refusal, once for each field. It finishes by filling them all, so the caller can go on and send the complete form. Putting this in a helper keeps the three forms symmetrical and avoids three copies of the same nested loop. Clearing the skipped field with type(a, id, "") also resets whatever the previous round typed, so each round really has exactly one empty field.

The new tests check the agreement box and, on the customer-centre form, choose the spinner type before the loop. That way each refusal can only come from the one empty field, not from the box or a missing type. The loop does not check per-field messages, since I do not know their resource names. The existing name-hint and partnership-hint assertions stay exactly where they are, and the refusal checks sit right after them.

Walking the customer-centre case with the new test's values: the box is checked and type 3 is chosen. Name, email, title and content are "Rory", "rory@test.example", "Refund" and "Please refund my order.". Leaving the title out, btnOk is tapped, and the count of qna must still equal what it was before the loop, with cc not finishing. Today no test ever sends that shape of form. Under the new test it must keep nothing. After the fourth round all fields are filled again. One more tap must finish the activity and raise the count by exactly one, and that member's row must have subject "Refund".

In the existing customer-centre test I record the qna count before the empty submit. I then check the refusal after the name toast. Before checking the box, I tap once more with the box explicitly unchecked and every field filled, and that tap too must keep nothing. Setting the box to false is deliberate: the test should not depend on the layout's default state. After the real send, the count must be exactly one more than at the start. That also rules out the empty or unchecked taps having sent something that only lands later.

The existing partnership test gets the same treatment. The alliance count is taken right after the screen opens and asserted unchanged after both alerts. After the send it must be one higher. The ad half gains an empty-form tap and an unchecked-box tap before the box is checked. Each must keep nothing, measured from a count taken once the partnership row is already stored. The final board_type check for "Pat Ads" stays as it is.

The new partnership test uses a different member and different names, "Nell Foods", "Nell Park" and "Nell Ads". That way its first() lookups cannot pick up the Pat rows from the other test, whichever order the runner picks. Counts are always relative to a snapshot taken in the same test, so leftover qna or alliance rows from other tests do not disturb them. These tables are not restored in a finally block. The header only promises that for the shared board table, and I add a sentence to it about refused forms staying open and keeping nothing.

The last check is that every new call already exists in this class or its base: type, alert, advance, landInFlight, follow, drawer, profileTab, server.db.first and t, and member. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * inquiry form, events and notices, partnership and ad inquiries, and the Kakao invite. Each test
  * opens its screen through drawer and drives the views directly. It waits on server answers with
  * waitFor and then reads the rows the server kept. Tests that add or remove board rows restore
- * them in a finally block, so the shared board table is the same for every test.
+ * them in a finally block, so the shared board table is the same for every test. Forms that
+ * refuse a tap are checked to stay open and to keep no row in their table.
  */
 package kr.co.talteren.android.activity.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,30 @@
      */
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * A refused tap is let settle first, so that a request sent by mistake would have landed. The
+     * form must then still be open and the table must hold as many rows as before the tap.
+     */
+    private void assertRefused(android.app.Activity a, String table, int rowsBefore) {
+        landInFlight();
+        assertFalse("the form closed after a refused tap", a.isFinishing());
+        assertEquals("rows kept in " + table + " after a refused tap", rowsBefore, server.db.t(table).size());
+    }
+
+    /**
+     * Each field in turn is left empty while the others hold their values, and every such tap must
+     * be refused. Afterwards all fields are filled, so the caller can send the complete form.
+     */
+    private void refusedWithEachFieldEmpty(android.app.Activity a, int button, String table, int[] fields, String[] values) {
+        int before = server.db.t(table).size();
+        for (int skip = 0; skip < fields.length; skip++) {
+            for (int i = 0; i < fields.length; i++) type(a, fields[i], i == skip ? "" : values[i]);
+            a.findViewById(button).performClick();
+            assertRefused(a, table, before);
+        }
+        for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
     }
 
     private static List<String> faqTitles(CustomerCenterActivity a) {
@@ -85,9 +111,11 @@
 
         cc.findViewById(R.id.rlTab2).performClick();
         // Submitting an empty form stops at the first missing field, the name, and shows its hint
-        // as a toast.
+        // as a toast. Nothing is sent and the form stays open.
+        int qnaBefore = server.db.t("qna").size();
         cc.findViewById(R.id.btnOk).performClick();
         assertEquals(cc.getString(R.string.label_hint_name), toast());
+        assertRefused(cc, "qna", qnaBefore);
         type(cc, R.id.nameET, "Quinn");
         type(cc, R.id.emailET, "quinn@test.example");
         type(cc, R.id.titleET, "Receipt");
@@ -95,9 +123,16 @@
         ((Spinner) cc.findViewById(R.id.typeSN)).setSelection(3);
         // advance lets the spinner's selection callback run before the form is sent.
         advance(100);
+        // With every field filled and a type chosen, an unchecked agreement box still refuses the
+        // form.
+        ((CheckBox) cc.findViewById(R.id.cbAgree)).setChecked(false);
+        cc.findViewById(R.id.btnOk).performClick();
+        assertRefused(cc, "qna", qnaBefore);
         ((CheckBox) cc.findViewById(R.id.cbAgree)).setChecked(true);
         cc.findViewById(R.id.btnOk).performClick();
         waitFor("the inquiry", cc::isFinishing);
+        // Only the complete form is kept, as exactly one row.
+        assertEquals(qnaBefore + 1, server.db.t("qna").size());
         Map<String, Object> q = server.db.first("qna", "member_id", member.get("id"));
         assertEquals("2", String.valueOf(q.get("qna_type")));
         assertEquals("Receipt", q.get("subject"));
@@ -105,6 +140,27 @@
         // The stored content starts with a member-id line, and the typed text follows after a
         // blank CRLF line.
         assertTrue(content, content.contains("회원 아이디 : " + member.get("id")) && content.endsWith("\r\n\r\nPlease send a receipt."));
+    }
+
+    @Test
+    public void customerCenterInquiryRefusedWhileAnyFieldIsEmpty() {
+        MainActivity main = profileTab("Rory");
+        drawer(main, 0, R.id.btnCustomerCenter);
+        CustomerCenterActivity cc = follow(main, CustomerCenterActivity.class);
+        cc.findViewById(R.id.rlTab2).performClick();
+        ((Spinner) cc.findViewById(R.id.typeSN)).setSelection(3);
+        advance(100);
+        ((CheckBox) cc.findViewById(R.id.cbAgree)).setChecked(true);
+        // The type and the agreement are settled first, so each refusal below comes from the one
+        // empty field alone.
+        refusedWithEachFieldEmpty(cc, R.id.btnOk, "qna",
+                new int[] {R.id.nameET, R.id.emailET, R.id.titleET, R.id.contentET},
+                new String[] {"Rory", "rory@test.example", "Refund", "Please refund my order."});
+        int before = server.db.t("qna").size();
+        cc.findViewById(R.id.btnOk).performClick();
+        waitFor("the complete inquiry", cc::isFinishing);
+        assertEquals(before + 1, server.db.t("qna").size());
+        assertEquals("Refund", server.db.first("qna", "member_id", member.get("id")).get("subject"));
     }
 
     /** The side menu's events and notices, opened by a new member. */
@@ -200,9 +256,11 @@
         MainActivity main = profileTab("Pat");
         drawer(main, R.id.btnEtcOpton, R.id.tvPartnershipAd);
         PartnershipActivity p = follow(main, PartnershipActivity.class);
+        int allianceBefore = server.db.t("alliance").size();
         p.findViewById(R.id.tvPartnershipAd).performClick();
-        // An empty form raises the first hint alert.
+        // An empty form raises the first hint alert, sends nothing and stays open.
         assertEquals(p.getString(R.string.label_partnership_hint1), alert());
+        assertRefused(p, "alliance", allianceBefore);
         type(p, R.id.companyNameET, "Pat Bakery");
         type(p, R.id.companyPersonNameET, "Pat Lee");
         type(p, R.id.companyPersonNumberET, "01055556666");
@@ -211,9 +269,11 @@
         // With every field filled but the box unchecked, the form raises the agreement alert
         // instead.
         assertEquals(p.getString(R.string.plz_agree_check), alert());
+        assertRefused(p, "alliance", allianceBefore);
         ((CheckBox) p.findViewById(R.id.cbAgree)).setChecked(true);
         p.findViewById(R.id.tvPartnershipAd).performClick();
         waitFor("the partnership inquiry", p::isFinishing);
+        assertEquals(allianceBefore + 1, server.db.t("alliance").size());
         assertEquals(p.getString(R.string.label_registered), toast());
         // The inquiry is kept in the alliance table: the company name goes in name, the contact
         // person in responsibility, and board_type is alliance.
@@ -226,13 +286,50 @@
         drawer(main, 0, R.id.tvPartnershipAd);
         PartnershipActivity ad = follow(main, PartnershipActivity.class);
         ad.findViewById(R.id.rlTab2).performClick();
+        // The empty ad form and the filled one with its box unchecked are both refused.
+        int adBefore = server.db.t("alliance").size();
+        ad.findViewById(R.id.inquiryBtnTV2).performClick();
+        assertRefused(ad, "alliance", adBefore);
         type(ad, R.id.nameET, "Pat Ads");
         type(ad, R.id.phoneNumberET, "01077778888");
         type(ad, R.id.contentET2, "Banner on the home tab.");
+        ((CheckBox) ad.findViewById(R.id.cbAgree2)).setChecked(false);
+        ad.findViewById(R.id.inquiryBtnTV2).performClick();
+        assertRefused(ad, "alliance", adBefore);
         ((CheckBox) ad.findViewById(R.id.cbAgree2)).setChecked(true);
         ad.findViewById(R.id.inquiryBtnTV2).performClick();
         waitFor("the ad inquiry", ad::isFinishing);
         assertEquals("ad_qna", server.db.first("alliance", "responsibility", "Pat Ads").get("board_type"));
+    }
+
+    @Test
+    public void partnershipAndAdFormsRefusedWhileAnyFieldIsEmpty() {
+        MainActivity main = profileTab("Nell");
+        drawer(main, R.id.btnEtcOpton, R.id.tvPartnershipAd);
+        PartnershipActivity p = follow(main, PartnershipActivity.class);
+        // The box is checked first, so each refusal below comes from the one empty field alone.
+        ((CheckBox) p.findViewById(R.id.cbAgree)).setChecked(true);
+        refusedWithEachFieldEmpty(p, R.id.tvPartnershipAd, "alliance",
+                new int[] {R.id.companyNameET, R.id.companyPersonNameET, R.id.companyPersonNumberET, R.id.contentET},
+                new String[] {"Nell Foods", "Nell Park", "01033334444", "A second shop would join."});
+        int before = server.db.t("alliance").size();
+        p.findViewById(R.id.tvPartnershipAd).performClick();
+        waitFor("the complete partnership inquiry", p::isFinishing);
+        assertEquals(before + 1, server.db.t("alliance").size());
+        assertEquals("Nell Foods", server.db.first("alliance", "responsibility", "Nell Park").get("name"));
+
+        // The ad form on the second tab refuses each of its own empty fields in the same way.
+        drawer(main, 0, R.id.tvPartnershipAd);
+        PartnershipActivity ad = follow(main, PartnershipActivity.class);
+        ad.findViewById(R.id.rlTab2).performClick();
+        ((CheckBox) ad.findViewById(R.id.cbAgree2)).setChecked(true);
+        refusedWithEachFieldEmpty(ad, R.id.inquiryBtnTV2, "alliance",
+                new int[] {R.id.nameET, R.id.phoneNumberET, R.id.contentET2},
+                new String[] {"Nell Ads", "01099990000", "A card in the stamp list."});
+        ad.findViewById(R.id.inquiryBtnTV2).performClick();
+        waitFor("the complete ad inquiry", ad::isFinishing);
+        assertEquals(before + 2, server.db.t("alliance").size());
+        assertEquals("ad_qna", server.db.first("alliance", "responsibility", "Nell Ads").get("board_type"));
     }
 
     @Test
